When the stream delivers fewer bytes than a hash needs, READ-HASHES reports only that an assertion failed. The operator cannot tell which entry was cut off, how many bytes arrived, or whether the announced length was wrong to begin with. Continuing from that error also reads into the start of the same array, so the bytes already received are overwritten and the hash is wrong or never completes. The error text should state those facts, replacing the bare assertion text, and continuing should finish the interrupted hash. Complete reads must behave as they do today.

The check on each array compares its length with the count that READ-SEQUENCE returns, and on a mismatch it calls ASSERT-ERROR with ASSERT_FORM and two NILs. The form holds only symbols: =, LENGTH, H, READ-SEQUENCE, STREAM. No number from the failing read goes along with it, so whatever ASSERT-ERROR prints can probably say little more than that the equation did not hold. For a function that reads a counted series from a stream, the useful facts are the position in the series, the bytes received and the bytes expected.

The second weakness sits in the loop condition itself. READ-SEQUENCE is called there with just the array and the stream, so each time ASSERT-ERROR returns, the read begins again at index 0 of the same array. The stream has already moved past the bytes of the first attempt, so those bytes are overwritten. The retry therefore checks a different read from the one that failed, and the count it compares no longer describes how much of the hash has arrived.

Take 8-byte arrays, an announced length of 16, and a stream that has supplied 12 bytes so far. The second array gets 4 bytes, 8 differs from 4, and ASSERT-ERROR runs. Suppose the last 4 bytes then turn up and the operator continues. The present loop puts them at indexes 0 to 3, gets 4 back, and fails again although all 16 bytes were sent. If 8 further bytes were available instead, it would accept an array missing its first 4 bytes. With the new loop the second read starts at index 4, READ-SEQUENCE returns 8, and the array is complete. The error text for that first failure says that entry 2 stopped after 4 of 8 bytes, with 8 announced bytes due from the start of the entry.

I keep ASSERT-ERROR rather than signalling a stream error straight from Java. It is the call that can return and let the loop go on, and a different kind of condition could slip past handlers that exist for this one. The argument count stays at three as well: only the last NIL becomes a string. I expect ASSERT-ERROR to treat that argument as the datum of an ordinary assert, so a string there should replace the default text; this still has to be checked against its definition. Because such a string is probably used as a format control, the text must contain no tilde, and mine is made of fixed words and integers only.

To resume, I keep the value READ-SEQUENCE returns and hand it back as the :START argument. That value is the index of the first element not filled, not the number of bytes moved by the latest call, so it serves both as the next start and as the figure to compare with the array length. The first read keeps its two-argument form and still follows the LENGTH call, so an array that fills at once takes the same path as before. If the stream is truly exhausted, continuing gets the same index back and raises the same error again, which is right.

The announced length deserves a word of its own in the text. The header says whole arrays are read until the count is used up, so a length of 20 with 8-byte arrays asks for three arrays. If only 20 bytes exist, the third stops at 4 of 8 with 4 due. There the sender's count is suspect, not just the connection, so the text adds that the length is not a multiple of the entry size. Taking the remainder of the outstanding count catches this at any entry: 20, 12 and 4 all leave 4. I do not reject such lengths up front, since that would fail reads that succeed now. The division is safe, because a zero-size array cannot come up short.

A test should use a stream that stops partway through the second array, check the entry number and both byte counts in the text, then supply the rest, continue, and compare the finished array byte by byte. A second case should cover the length of 20 with exactly 20 bytes and expect the extra sentence. A third should read a complete series and confirm that the arrays come back in arrival order without any error.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of fixed-size byte arrays from the stream. READ-LEN first gives a total byte count.
  * Arrays of *POINTER-BYTES* each are then read one after another until that count is used up. The
- * arrays are returned in the order they arrived.
+ * arrays are returned in the order they arrived. An array that comes up short is reported with its
+ * position and byte counts; continuing from that error reads the missing rest of the same array.
  */
 package org.jallelix.lisp;
 
@@ -18,6 +19,7 @@
     static final Symbol READ_SEQUENCE = Symbol.READ_SEQUENCE;
     static final Symbol ASSERT_ERROR = internInPackage("ASSERT-ERROR", "SYSTEM");
     static final LispObject ASSERT_FORM = readObjectFromString("(= (LENGTH #1=H) (READ-SEQUENCE #1#  STREAM))");
+    static final Symbol START = internKeyword("START");
     static final LispInteger INT_ZERO = Fixnum.constants[0];
     @Override
     public final LispObject execute(LispObject stream) {
@@ -38,12 +40,18 @@
             // A fresh array is made for each entry because every array is kept in the result list.
             LispObject h = thread.execute(MAKE_BYTE_ARRAY, POINTER_BYTES.symbolValue(thread));
             thread._values = null;
-            // Compares the array length with the count READ-SEQUENCE reports; a short read reaches
-            // ASSERT-ERROR with the asserted form.
-            while (((Fixnum) thread.execute(LENGTH, h)).value != thread.execute(READ_SEQUENCE, h, stream).intValue()) {
-                thread.execute(ASSERT_ERROR, ASSERT_FORM, NIL, NIL);
+            // Compares the array length with the index READ-SEQUENCE reports; a short read reaches
+            // ASSERT-ERROR with the asserted form and a text that gives the counts.
+            int size = ((Fixnum) thread.execute(LENGTH, h)).value;
+            LispObject filled = thread.execute(READ_SEQUENCE, h, stream);
+            while (size != filled.intValue()) {
+                thread.execute(ASSERT_ERROR, ASSERT_FORM, NIL,
+                               shortReadText(ptrs.length() + 1, filled.intValue(), size, remaining.longValue()));
                 if (Lisp.interrupted)
                     Lisp.handleInterrupt();
+                // The stream is already past the bytes received so far, so the retry goes on behind
+                // them. READ-SEQUENCE returns an index into the array, not a count for this call.
+                filled = thread.execute(READ_SEQUENCE, h, stream, START, filled);
             }
             thread._values = null;
             // Pushes onto the front of the list; the single nreverse at the end restores arrival
@@ -55,6 +63,20 @@
         return ptrs.nreverse();
     }
 
+    // Builds the text for a short read. The entry number counts from 1, and due is the part of the
+    // announced length that was outstanding when the entry was started. The text must not contain
+    // a tilde, since ASSERT-ERROR may use it as a format control.
+    private static LispObject shortReadText(int entry, int filled, int size, long due) {
+        StringBuilder text = new StringBuilder("READ-HASHES: entry ");
+        text.append(entry).append(" stopped after ").append(filled);
+        text.append(" of ").append(size).append(" bytes; ").append(due);
+        text.append(" announced bytes were due from the start of this entry.");
+        // Every entry takes off the same size, so the remainder is that of the whole length.
+        if (due % size != 0)
+            text.append(" The announced length is not a multiple of the entry size.");
+        return new SimpleString(text.toString());
+    }
+
     public net_tmpUN4V7WCC_9() {
         super(internInPackage("READ-HASHES", "FCFS"),
               readObjectFromString("(STREAM)"));
